Sharing from a web page silently does nothing unless the page sends an image URL that loads. If the share JSON has no "imageurl", or the image URL is empty, broken or unreachable, the whole WeChat share is dropped without any sign to the page or the user. Many pages just want to share a link with a title and description. The share should still go out in those cases, using the app's own icon as the thumbnail. Types 0 and 1 should behave as they do now whenever the image loads.

Right now shareAction parses the JSON, reads "type", and for 0 or 1 builds a Glide request from jsonObject.getString("imageurl"). It then blocks on futureTarget.get() before it calls ShareUtils.wechatShare. The thumbnail is a hard requirement on two levels. getString throws a JSONException when the key is absent. get() throws, usually an ExecutionException, when Glide cannot fetch or decode the URL. Both failures land in the empty catch at the bottom of the method, so the share never reaches WeChat and nothing tells the caller why. For a link share the picture is decoration, yet losing it costs the whole action.

The two case blocks are also copies of each other and differ only in the literal passed as the first argument to wechatShare. Any change to how the thumbnail is obtained would have to be made twice. So I fold case 0 and case 1 into one fall-through block that passes shareWay itself. For the two accepted values this is exactly the literal each block used before. Any other type still matches no case and shares nothing, which the comment above the switch already says. I keep that comment and extend it to describe the image handling.

I move thumbnail loading into a private helper, loadShareImage. It takes the URL as read with optString("imageurl") rather than getString, so a missing key yields an empty string instead of an exception. If the trimmed URL is non-empty, the helper does what the old code did: it stores the Glide request in futureTarget and returns futureTarget.get(). The blocking-call comment moves with it, because the reasoning behind it still holds: bridge methods run on the WebView's JavaScript thread, not the UI thread. Any exception from building or waiting on the request is caught and printed inside the helper only. If the URL is empty or the load fails, the helper returns the application icon as a bitmap, and shareAction goes on to wechatShare as normal.

I considered passing a null bitmap through and letting ShareUtils cope. I do not know that ShareUtils.wechatShare accepts null, and a WeChat web-page share usually expects some thumbnail, so that risks swapping a silent no-op for a crash on the JS thread. A fixed drawable bundled for this purpose would mean a new resource the file cannot add. The application icon is always present and is what users would expect to see on a share from the app.

To get the icon I use the package manager's getApplicationIcon with the activity's ApplicationInfo, in a second helper, appIconBitmap. I do not decode the icon resource id directly. On newer Android versions the launcher icon is often an adaptive, XML-backed drawable that BitmapFactory cannot decode. If the drawable is already a BitmapDrawable I return its bitmap. Otherwise I draw it onto a new ARGB_8888 bitmap of its intrinsic size through a Canvas. If a drawable reports no intrinsic size (a value of zero or less), I fall back to 96 pixels per side so createBitmap never gets a zero or negative dimension. This needs imports for Canvas, BitmapDrawable and Drawable, all from the platform's android.graphics packages.

Take {"type":0,"linkurl":"L","title":"T","content":"C"} as a first example. Today getString("imageurl") throws, the catch swallows it, and wechatShare is never called. With the change, optString returns "", the helper skips Glide, and wechatShare(0, activity, "L", "T", "C", iconBitmap) runs. A second example is {"type":1,"imageurl":"http://x/missing.png", ...} where the server answers with an error. Today futureTarget.get() throws and the share is lost. With the change, the exception is caught in the helper and the share goes out as type 1 with the icon. When the image loads fine, the result is the same as today: the loaded bitmap is passed with the same type.

Some edge cases need care. A JSON null for "imageurl" comes back from optString as the text "null", not an empty string. That is non-empty, so it goes to Glide, fails to load, and falls back to the icon, which is acceptable. A URL of only whitespace counts as empty because of the trim. An interruption of the blocking get() is also caught by the broad catch in the helper and leads to the fallback. Swallowing that is in keeping with how this method already treats every failure.

The order of JSON reads shifts slightly. Before, "imageurl" was read and the image loaded before "linkurl", "title" and "content" were read. Now the image (or icon) is still obtained first, and the three text keys are read afterwards as arguments. A share missing "linkurl" is therefore still dropped by the outer catch, after a load that goes nowhere, just as today. Only the image has become optional; the link, title and content stay required because the share makes no sense without them.

The futureTarget field comment says it holds the Glide request from the latest shareAction call. That stops being strictly true, because a share without a URL makes no request and leaves the field as it was. I reword the comment to say it holds the request from the latest share that named an image. The bitmap field is still replaced on every share, whether with the loaded image or the icon.

Nothing else in the class changes. saveImage keeps its own asynchronous Glide target and its toasts. The event-bus bridge methods, the preference writes and finishApp's double-press timing are untouched. The bridge name that BaseActivity registers and the shareAction signature stay the same, so pages that send complete JSON notice no difference.

A test should pin down a few things. A share JSON without "imageurl" now reaches wechatShare with a non-null bitmap and the given type. An unloadable URL behaves the same way. Types 0 and 1 still pass 0 and 1 respectively. A type such as 2 still shares nothing. Under Robolectric the icon path can be exercised directly, since the activity's package manager returns a default application icon.

I also check that the helpers do not leak exceptions in a way that changes behaviour. loadShareImage catches everything from the Glide path. appIconBitmap can in principle throw only if the package manager misbehaves. That would propagate into shareAction's existing catch and end the call silently, which is the same outcome as today's failures.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -43,8 +46,8 @@
      */
     public long exitTime;
     /**
-     * Holds the Glide request made by the latest shareAction call, replaced on each share along
-     * with the bitmap below.
+     * Holds the Glide request made by the latest shareAction call that named an image; the bitmap
+     * below is replaced on every share, with the loaded image or the application icon.
      */
     private FutureTarget<Bitmap> futureTarget;
     private Bitmap bitmap;
@@ -202,28 +205,14 @@
         try {
             JSONObject jsonObject = new JSONObject(arg);
             // Types 0 and 1 run the same steps and differ only in the first argument passed to
-            // ShareUtils.wechatShare; any other type shares nothing.
+            // ShareUtils.wechatShare; any other type shares nothing. The image is optional: a
+            // missing, empty or unloadable imageurl shares with the application icon instead.
             int shareWay = jsonObject.getInt("type");
             switch (shareWay) {
-                case 0: {
-                    futureTarget = Glide.with(activity)
-                            .asBitmap()
-                            .load(jsonObject.getString("imageurl"))
-                            .submit();
-                    // get() blocks the calling thread until Glide finishes loading, which is
-                    // possible here because bridge methods run on the WebView's JavaScript thread,
-                    // not the UI thread; a failed load throws and ends in the catch below.
-                    bitmap = futureTarget.get();
-                    ShareUtils.wechatShare(0, activity, jsonObject.getString("linkurl"), jsonObject.getString("title"), jsonObject.getString("content"), bitmap);
-                    break;
-                }
+                case 0:
                 case 1: {
-                    futureTarget = Glide.with(activity)
-                            .asBitmap()
-                            .load(jsonObject.getString("imageurl"))
-                            .submit();
-                    bitmap = futureTarget.get();
-                    ShareUtils.wechatShare(1, activity, jsonObject.getString("linkurl"), jsonObject.getString("title"), jsonObject.getString("content"), bitmap);
+                    bitmap = loadShareImage(jsonObject.optString("imageurl"));
+                    ShareUtils.wechatShare(shareWay, activity, jsonObject.getString("linkurl"), jsonObject.getString("title"), jsonObject.getString("content"), bitmap);
                     break;
                 }
             }
@@ -231,6 +220,28 @@
 
         }
 
+    }
+
+    /**
+     * Loads the picture shown with a share. An empty URL, or one Glide cannot load, falls back to
+     * the application icon so the share still goes out.
+     */
+    private Bitmap loadShareImage(String imageUrl) {
+        if (imageUrl != null && imageUrl.trim().length() > 0) {
+            try {
+                futureTarget = Glide.with(activity)
+                        .asBitmap()
+                        .load(imageUrl)
+                        .submit();
+                // get() blocks the calling thread until Glide finishes loading, which is
+                // possible here because bridge methods run on the WebView's JavaScript thread,
+                // not the UI thread; a failed load throws and falls back to the icon below.
+                return futureTarget.get();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return appIconBitmap();
     }
 
     /**
@@ -348,5 +359,23 @@
         }
     }
 
+    /**
+     * Draws the application icon into a bitmap; adaptive icons are not BitmapDrawables, so they
+     * are rendered onto a canvas of their intrinsic size.
+     */
+    private Bitmap appIconBitmap() {
+        Drawable icon = activity.getPackageManager().getApplicationIcon(activity.getApplicationInfo());
+        if (icon instanceof BitmapDrawable) {
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+        int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : 96;
+        int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : 96;
+        Bitmap iconBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(iconBitmap);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        return iconBitmap;
+    }
+
 
 }
